The weekly report's province card can misstate the share of users ranked behind someone. In a large province the share rounds up to "100%" although nobody can be ahead of themselves, and the next-to-last user is told "0%". A total that is zero or smaller than the rank yields a negative or infinite figure. The card should show a believable share in all these cases, leaving ordinary percentages as they are.

The surpass text is computed in one go inside bindRankData: the users behind the rank, times 100, divided by userCount, pushed through a DecimalFormat with the pattern "#.#". That pattern keeps one decimal and rounds to the nearest, so a share close to either end lands exactly on the end. Rank 1 of 3000 is 2999 × 100 / 3000, about 99.97, and comes out as "100%". The user is part of the total, so a ranked user never has everyone behind them. At the other end, rank 2999 of 3000 has one person behind, about 0.03, and reads "0%", the same text the very last user gets.

The same expression also trusts the two numbers to agree. Nothing in these lines ensures that rank is within userCount, and both come from the report data, so a total that lags behind the rank is probably possible. Rank 201 of 200 gives "-0.5%", and a total of 0 with rank 1 divides by zero in floating point and formats negative infinity. None of that belongs on a card that tells people how well they did.

The obvious alternative is to set the formatter to round down. That cures the "100%" case, but it also turns rank 1 of 3 from "66.7%" into "66.6%" and makes the "0%" case worse, since even 0.09 would then become zero. I would rather leave rounding alone and hold the share between 0.1 and 99.9 whenever there is somebody behind and the rank is a real position. Shares that already round to "0.1%" or "99.9%" keep that text, and only those that would have rounded onto 0 or 100 move. Rank 1 of 3000 then reads "99.9%", rank 2999 of 3000 reads "0.1%", and rank 30 of 200 is still "85%".

When nobody is behind, the answer is plainly "0%", and deciding that before dividing covers the last place, a rank beyond the total and an empty total with a positive rank together. A rank of 0 against a positive total is not a position at all, and I do not want to invent a meaning for it here, so the limits apply only when fewer users are behind than the total, and that input goes on giving "100%". With these cases the calculation is too much to sit inline, so it moves into a small private static method beside bindRankData. The signature of bindRankData stays, which matters because WeeklyReportActivity calls it with this week's and last week's items.

The raw rank and userCount still go to pyramidChartViewView.setData unchanged; whether the chart copes with a rank beyond the total has to be checked separately. A test should bind reports and read rankSurpassTextView: 1 of 3000 and 2999 of 3000 for the two limits, 3000 of 3000 for a true zero, 201 of 200 and 1 of 0 for numbers that disagree, and 30 of 200 plus 1 of 3 to pin the ordinary rounding.

@@ -72,11 +72,7 @@
         pyramidChartViewView.setData(rank, userCount);
 
         // 排名超过多少人
-        DecimalFormat df = new DecimalFormat("#.#");
-        // The share is the users behind the rank out of the total: rank 30 of 200 gives 170 × 100
-        // / 200 = 85, shown as "85%"; rank 1 of 3 gives "66.7%" because "#.#" keeps one decimal.
-        String percent = df.format((userCount - rank) * 100d / userCount) + "%";
-        rankSurpassTextView.setText(percent);
+        rankSurpassTextView.setText(formatSurpassPercent(rank, userCount));
 
         // 排名比上周升降
         if (last == null || weekly.getQuizId() != last.getQuizId()) {
@@ -95,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * 排名超过的人数占比
+     *
+     * @param rank      本周排名
+     * @param userCount 总人数
+     */
+    private static String formatSurpassPercent(int rank, int userCount) {
+        int behind = userCount - rank;
+        if (behind <= 0) {
+            // Last place, or a total that is empty or smaller than the rank: nobody is behind.
+            return "0%";
+        }
+        // The share is the users behind the rank out of the total: rank 30 of 200 gives 170 × 100
+        // / 200 = 85, shown as "85%"; rank 1 of 3 gives "66.7%" because "#.#" keeps one decimal.
+        double share = behind * 100d / userCount;
+        if (behind < userCount) {
+            // Some users are behind, but never all of them, so rounding must not reach either
+            // end: rank 1 of 3000 shows "99.9%" and rank 2999 of 3000 shows "0.1%".
+            share = Math.min(99.9, Math.max(0.1, share));
+        }
+        return new DecimalFormat("#.#").format(share) + "%";
+    }
 }
